The home feed test does not check the pull-to-refresh or the category link closely enough. It only waits for the item count to drop back to nine. A refresh that loses the header's category tiles or breaks later paging would pass unnoticed. So would a category link that also launches an activity. The test should catch these.

The first test in this class pages the home feed to 18 items and then exercises the two header links. Clicking the category link is checked only by `home.viewPager.getCurrentItem()` being 1. The test then pulls to refresh and waits for `list.getAdapter().getItemCount() == 9`, and it ends there. That final wait proves the adapter was reset, and nothing more. If the refresh rebuilt the list without the header's nested `categoryList`, the test would still pass. It would also pass if the refresh cleared the items but left the page counter pointing past page two, so the next scroll asked for the wrong page or for nothing. The category link has a similar gap. If it started an activity as well as switching the pager, no assertion would notice.

For the link, I check that `shadowOf(home).getNextStartedActivity()` is null right after the pager assertion. The "view more" intent was already taken off the queue just before, so a null here means the category click started nothing of its own. This needs a static import of `assertNull` beside the existing `assertEquals` import.

For the refresh, I repeat the same checks the test already makes on the first load, so the refreshed feed is held to the same standard. I scroll back to position 0 and run the looper for 100 ms, as the test already does before the link clicks. Then I wait until row 0's `categoryList` has three children. After that I scroll down by 5000 and wait for the count to reach 18 again. Reusing the same steps keeps the expectations tied to the numbers the test has already established: 9 per page and 3 category tiles.

Take a refresh that resets the items but not the paging state. Today the test sees 18 → 9 and passes. With the new lines, the scroll after the refresh must bring the count from 9 to 18. If no further page arrives, the wait for 18 never succeeds and the test fails. A refresh that drops the header would fail the wait for three category tiles.

@@ -5,6 +5,7 @@
 package com.prisanex.wallpaperzedge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,19 @@
         assertEquals("popular", more.getStringExtra("titlecat"));
         list.getChildAt(0).findViewById(R.id.image_view_item_view_cat).performClick();
         assertEquals(1, home.viewPager.getCurrentItem());
+        // The category link only switches pages; it must not also start an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A refresh reloads from page one, so the count falls back to 9 rather than growing.
         pullToRefresh(page(home, HomeFragment.class).findViewById(R.id.swipe_refresh_layout_movies_fragment));
         waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // The refreshed feed keeps its header row with the three category tiles.
+        list.scrollToPosition(0);
+        run(100);
+        waitFor(() -> ((RecyclerView) list.getChildAt(0).findViewById(R.id.categoryList)).getChildCount() == 3);
+        // Paging starts over too: scrolling far down again loads the next nine for 18 in all.
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 18);
     }
 
     @Test
